After decoding a Set-Response, a caller has no direct way to tell which of the five variants arrived; it has to probe every getter for null. On a reused object even that misleads, because decoding leaves variants from earlier PDUs in place. Callers that expect the normal variant should be able to check for it before reading its result. We want the response to report the choice number it holds, or that it holds none. Every decode, including one that fails, should start with no variant from before. Choice numbers and decode results must stay as they are.

The class models a CHOICE, so at any moment it should stand for one of five variants. What it offers today is five independent fields with a getter and a setter each, and nothing that says which one counts. A caller who wants to know what arrived has to test the getters one after another and has to know the order in which to test them.

This matters in practice because the code that uses the class decodes a frame and then goes straight to getSetResponseNormal().getResult(). If the meter answers with a datablock variant and its body decodes well, the decode result is good but the normal field is null, and that chain ends in a NullPointerException. A cheap question to ask between the two steps would let such a caller produce a proper fault instead. I leave the callers alone here; they can adopt the check when it suits them.

Reporting the choice from the fields alone is not enough, though. The class comment says outright that decoding sets only the field it selects and never clears the others. On a reused instance, any answer derived from the fields could therefore describe an earlier PDU. The two problems belong together: the report is only trustworthy if a decode leaves at most one variant behind.

Take an instance that first decodes a PDU starting with C501 and then one starting with C505. Under the present lines both the normal and the with-list fields are set afterwards, and since encoding picks the first non-null variant in choice order, the object would be written back out as 01 although the last thing it read was 05. With the new lines the second decode first empties all five fields, so only the with-list variant is set and getChoice() returns 5.

A second example is the input C506 on an instance that already holds a normal variant. Today the unknown choice gives a result of false and the old normal variant stays in place. Afterwards the result is still false, but every field is empty and getChoice() returns 0. I prefer that to keeping the old variant on failure: an object that has just refused a PDU should not go on presenting the previous one as its content. The null or empty PDU string goes the same way, because the clearing happens before that check.

I considered storing the choice in a field of its own, written during decoding. That would go stale as soon as somebody calls one of the setters, and a response built by hand for encoding would report nothing unless every setter maintained it too. Deriving the answer from the five fields needs no extra state and works for both directions. If someone sets several variants by hand, the method tests them in choice order, which matches the rule the class comment gives for encoding, so it names the variant that would be written.

For the return type I take an int with named constants. The numbers 1 to 5 are the choice numbers that the field comment already ties to the field order, so anyone who knows the protocol can read them, and 0 is free to mean that nothing is set. An enum would also work, but it would add a mapping back to those numbers for little gain in a class this small. The constants spare callers from comparing against bare digits.

For the clearing I use one call at the top of PduStringInHexContructor. Clearing inside each branch would mean five near-identical places, and the failure paths would still keep old content. Existing callers create a new SetResponse just before decoding, so for them the fields are null already and the call has no effect. Someone who reuses an instance and counts on older variants surviving would notice the difference, but that looks like an accident of the present code rather than something to rely on.

One edge needs to be stated clearly. The variant object is assigned before its body is parsed, so a C501 frame with a broken body still leaves the normal field set, and getChoice() returns 1 while the decode result reports whatever the variant found. That is useful for an error message, but it means the choice does not replace checking the result, and the method comment says so. Three existing comments also stop being accurate once fields are cleared up front: the class comment, the remark about replacing an earlier object, and the one claiming that unknown choices touch no field. They change along with the behaviour.

A test should pin down that a fresh instance reports 0, that each setter alone leads to its own number, and that with the normal and with-list variants both set by hand the answer is 1. It should then decode two different choices on one instance and check that only the second variant remains, and finally decode an unknown choice and an empty string on a filled instance and check that both fail and leave nothing set.

@@ -3,14 +3,26 @@
  * the body of one of five variants. Encoding picks the first non-null variant in choice order and
  * writes its number and body; with none set, only 'C5' is produced. Decoding checks the tag and
  * reads the choice, then trims those four hex characters off the caller's entity. It then builds
- * the matching variant and returns that variant's decode result unchanged. Decoding sets only the
- * field it selects and never clears the others, so a reused instance can hold several variants.
+ * the matching variant and returns that variant's decode result unchanged. Every decode starts by
+ * clearing all five fields, so afterwards at most the one variant read from the PDU is set, and
+ * getChoice() tells which one it is.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.response;
 
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
 
 public class SetResponse {
+
+    /**
+     * Values returned by getChoice(): the choice number of the variant held, or CHOICE_NONE when
+     * no variant is set.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NORMAL = 1;
+    public static final int CHOICE_DATABLOCK = 2;
+    public static final int CHOICE_LAST_DATABLOCK = 3;
+    public static final int CHOICE_LAST_DATABLOCK_WITH_LIST = 4;
+    public static final int CHOICE_WITH_LIST = 5;
 
     /**
      * The field order matches choice numbers 01 to 05, used the same way when encoding and when
@@ -62,6 +74,34 @@
         setResponseWithList = value;
     }
 
+    /**
+     * Tells which variant this response holds, as one of the CHOICE_ constants. If several were
+     * set by hand, the first in choice order is reported, which is also the one that gets encoded.
+     * After decoding, check the decode result first: a variant whose body failed is reported too.
+     */
+    public final int getChoice() {
+        if (setResponseNormal != null) {
+            return CHOICE_NORMAL;
+        } else if (setResponseDatablock != null) {
+            return CHOICE_DATABLOCK;
+        } else if (setResponseLastDatablock != null) {
+            return CHOICE_LAST_DATABLOCK;
+        } else if (setResponseLastDatablockWithList != null) {
+            return CHOICE_LAST_DATABLOCK_WITH_LIST;
+        } else if (setResponseWithList != null) {
+            return CHOICE_WITH_LIST;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void clearVariants() {
+        setResponseNormal = null;
+        setResponseDatablock = null;
+        setResponseLastDatablock = null;
+        setResponseLastDatablockWithList = null;
+        setResponseWithList = null;
+    }
+
 	/**
 	 * To PDU Octet-string (Hex)
 	 */
@@ -99,6 +139,9 @@
     }
 
     public final RefEntity PduStringInHexContructor(RefEntity entity) {
+        // Drop variants from an earlier decode, so that getChoice() describes this PDU only.
+        clearVariants();
+
         // Returned only for failures; successful paths return the chosen variant's own RefEntity.
         RefEntity refEntity = new RefEntity();
         if (entity.getPduString() == null || "".equals(entity.getPduString())) {
@@ -117,8 +160,8 @@
                 // changes the caller's copy.
                 entity.setPduString(entity.getPduString().substring(4));
                 this.setResponseNormal = new SetResponseNormal();
-                // A new variant object replaces any earlier one in this field before parsing
-                // starts.
+                // The field is set before the body is parsed, so getChoice() names the variant
+                // even when its body fails to decode.
                 return this.setResponseNormal.PduStringInHexContructor(entity);
             } else if (sTag.equals("02")) // set-response-datablock
             {
@@ -141,7 +184,7 @@
                 this.setResponseWithList = new SetResponseWithList();
                 return this.setResponseWithList.PduStringInHexContructor(entity);
             } else {
-            	// Choices outside 01 to 05 fail without touching any field.
+            	// Choices outside 01 to 05 fail with every field left empty.
             	refEntity.setResult(false);
             	return refEntity;
 			}
